The TIN edge enumerator proxy only moves one edge at a time. Code that wants a block of edges, as objects or as end point coordinates, has to write its own loop, and for coordinates it must also shuffle single-element arrays and watch the end flag. Passing longer arrays to the coordinate call still gives one edge.

Let callers fill whole arrays with consecutive edges in either form and learn how many elements were filled and whether the end was reported. From and to arrays of different lengths should be rejected before any edge is consumed. Existing single-step calls must behave exactly as now.

The proxy offers stepping only in units of one edge. IEnumTinEdge_next makes a holder with a single null element, invokes slot 4 and returns edge[0]. queryNextAsWKSPointZs passes the caller's from, to and isEnd arrays to slot 6 as they are, and its comment says the results appear in the first elements. Whatever length those arrays have, one call is one vtblInvoke and one edge.

That is awkward for the coordinate form in particular, because its signature takes arrays and so looks as if it could fill them. Suppose a caller passes from and to arrays of length 5. Under the present lines slot 6 is invoked once, the end points turn up at index 0, and nothing in the method moves on to index 1. To collect five edges the caller needs its own loop, its own one-element holders and its own check of the flag. The wrapper class TinEdgeEnumerator forwards the single-step calls one for one, so it does not take that work off anybody either.

I want both useful forms in bulk: nextEdges for edge objects and queryNextEdgesAsWKSPointZs for coordinates. I leave queryNext out of this. It hands one caller-owned edge to the native side and returns nothing to Java, so a bulk version could not tell how far it got without asking the edge object something, and I have no need to rest on that.

The tempting alternative is to make queryNextAsWKSPointZs itself walk through longer arrays. I reject it because that call is legal today with arrays of any length and consumes one edge; a caller who reuses a large array and reads index 0 would suddenly lose edges. Separate methods keep the meaning of the existing call intact. The other alternative, registering a new member in the descriptor table, is wrong too: the entries there follow the slots of a native interface, and there is no native batch member to point at. I add a sentence to the comment above the table so nobody tries it later.

For edge objects the stop condition is a null from IEnumTinEdge_next. The comment in that method already says null is what comes back when the native call stores nothing, and I read that as the enumerator having run out. With five edges and an array of length 3, the first nextEdges call returns 3 and the second returns 2, leaving index 2 as it was. With four edges and an array of length 2 the results are 2, 2 and then 0, so a caller may need one more call to learn that the end was reached exactly on a boundary. Today the same caller gets one edge per call and tests each for null.

The coordinate form needs more care, since the end arrives as a flag rather than as a missing value. The present lines do not settle whether the points that come with a true flag are a last real edge or leftovers past the end, and I do not want to guess on the caller's behalf. So the method stops after the first call that raises the flag, counts that element as written, and leaves the flag in isEnd[0]. Only the last counted element can carry it, which gives the caller the same information as the single step does.

Here is that with values. Take from and to of length 5 and an enumerator whose third call sets the flag. The new method makes three single steps, returns 3 and leaves isEnd[0] true, while indexes 3 and 4 keep what the caller put there. If the flag never rises within five steps it returns 5 with isEnd[0] false, and the next call carries on from there.

How the points travel matters as well. I copy the caller's element into a one-element holder, make the single step, and copy the holder's element back. If the native side fills the given point in place, the caller's object is filled; if it puts a new object in the holder, that object lands in the array. Either way each step receives just what the caller prepared, so I need not decide whether null elements are acceptable. One trap remains: the same point object placed at several indexes may be overwritten step after step, so the comment asks for a separate object per element.

Bad arguments should fail before the enumerator moves, because consumed edges cannot be put back one by one. Different lengths of from and to raise an IllegalArgumentException at the top. Setting isEnd[0] to false before the loop clears a stale true from an earlier call, and it also makes an empty flag array fail before any step. Empty point arrays simply give 0 with a false flag. If a native call throws midway, the exception goes through and the count is lost, though elements already stored stay in the arrays; the comments say so.

This is convenience and correctness of the loop, not speed: there is still one native invocation per edge, and nobody should expect fewer crossings. Building on the public single steps also means that a subclass which overrides them is respected. The header comment has to change, because it says that every method goes through vtblInvoke by slot, and that no longer holds for the two new ones.

Two things need checking outside these lines. Code that holds only the IEnumTinEdge type probably has to use the proxy type to reach the new methods, and the wrapper would need forwarding methods of its own later. Also, the proxy takes part in serialization, and if no serialVersionUID is fixed, new public methods shift the computed one, so it is worth confirming that nobody keeps serialized proxies across builds.

Tests can probably run without a native object by subclassing the proxy and overriding the two single steps. They should pin the 3 then 2 sequence, the untouched tail, the exact boundary giving 0, the stop on the flagged element with its count, the clearing of a stale flag, and the length mismatch being refused with zero steps taken. One more case should pass arrays of length 5 to the old coordinate call and confirm that it still makes a single invocation.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native enumerator of TIN edges with three ways to step forward. IEnumTinEdge_next
+ * Wraps a native enumerator of TIN edges with three native ways to step forward. IEnumTinEdge_next
  * returns an edge object, queryNext hands a caller-owned edge to the native side, and
- * queryNextAsWKSPointZs writes the edge's end points and an end flag into caller arrays. Every
- * method forwards through vtblInvoke using slots 3 to 6 in registration order, and serialization
+ * queryNextAsWKSPointZs writes the edge's end points and an end flag into caller arrays. Each of
+ * these and reset forwards through vtblInvoke using slots 3 to 6 in registration order. nextEdges
+ * and queryNextEdgesAsWKSPointZs fill whole arrays by repeating the single steps. Serialization
  * moves the native reference through PersistHelper.
  */
 package com.esri.arcgis.geodatabase;
@@ -32,7 +33,8 @@
 
   static {
     // Registers reset first, so reset takes slot 3 and the three stepping members take slots 4 to
-    // 6; reordering these entries means renumbering the vtblInvoke calls.
+    // 6; reordering these entries means renumbering the vtblInvoke calls. The methods that fill
+    // whole arrays are plain Java over these members, have no slot and do not belong in this list.
     InterfaceDesc.add(
     false,
     "6bfa889d-bf0d-11d3-ab4f-0008c73fd50c",
@@ -154,6 +156,24 @@
   }
 
   /**
+   * Steps forward until the array is full or IEnumTinEdge_next returns null, and returns how many
+   * edges were stored. Elements from that index on keep what the caller left there. If a step
+   * throws, the edges stored so far stay in the array.
+   */
+  public int nextEdges(ITinEdge[] edges) throws IOException, AutomationException {
+    int count = 0;
+    while (count < edges.length) {
+      ITinEdge edge = IEnumTinEdge_next();
+      if (edge == null) {
+        break;
+      }
+      edges[count] = edge;
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Returns nothing to Java: the caller's edge is passed as is, so any result shows only through
    * that object afterwards.
    */
@@ -164,11 +184,39 @@
 
   /**
    * The from, to and isEnd arrays pass through unchanged, so the end points and end flag appear in
-   * their first elements once the call returns.
+   * their first elements once the call returns. This is one edge per call whatever the array
+   * lengths; queryNextEdgesAsWKSPointZs fills whole arrays.
    */
   public void queryNextAsWKSPointZs(_WKSPointZ[] from, _WKSPointZ[] to, boolean[] isEnd) throws IOException, AutomationException {
     Object[] result = { null };
     vtblInvoke("queryNextAsWKSPointZs", 6, new Object[] { from, to, isEnd, result });
+  }
+
+  /**
+   * Repeats queryNextAsWKSPointZs for each index of from and to until the arrays are full or the
+   * end flag is raised, and returns how many elements were written. The flag of the last step is
+   * left in isEnd[0]; when it is true, the last counted element is the one that came with it.
+   * Elements that the caller fills beforehand should be separate objects, since a step may write
+   * into them. If a step throws, the elements written so far stay in the arrays.
+   */
+  public int queryNextEdgesAsWKSPointZs(_WKSPointZ[] from, _WKSPointZ[] to, boolean[] isEnd) throws IOException, AutomationException {
+    if (from.length != to.length) {
+      throw new IllegalArgumentException("from and to differ in length: " + from.length + ", " + to.length);
+    }
+    // Clears a flag left by an earlier call, and fails on an empty array before any edge is taken.
+    isEnd[0] = false;
+    _WKSPointZ[] fromHolder = { null };
+    _WKSPointZ[] toHolder = { null };
+    int count = 0;
+    while (count < from.length && !isEnd[0]) {
+      fromHolder[0] = from[count];
+      toHolder[0] = to[count];
+      queryNextAsWKSPointZs(fromHolder, toHolder, isEnd);
+      from[count] = fromHolder[0];
+      to[count] = toHolder[0];
+      count++;
+    }
+    return count;
   }
 
   public void writeExternal(ObjectOutput out)
